The zone list inside each order row is redrawn the expensive way whenever its contents change. The adapter tells the list nothing about which zone sits in which row. After a full refresh the list therefore has to throw its rows into the shared pool and bind them back blindly, and any rows beyond what the pool keeps have to be inflated again from the layout. Each zone row should keep a stable identity across refreshes, so a full refresh can reuse the existing row views instead of inflating new ones. Nothing about what is shown should change.

Today the adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, and nothing more. It never declares stable ids, so RecyclerView treats every row as anonymous. The comment on data() says that changes made through the returned list need a notify call. In practice the simplest such call is notifyDataSetChanged. Without stable ids, that call invalidates every attached holder. RecyclerView cannot tell which zone each existing view showed, so it moves all of them to the recycled pool and later pulls them back to bind them again.

The pool is where the cost comes from. By default it keeps only five holders per view type, and every row here shares one layout, item_orders_multi_depot_picking_internet. Take a picking order with eight zones and one notifyDataSetChanged. Five holders survive in the pool, three are dropped, and the next layout pass has to inflate three new rows and build three new PickingInternetDepotsViewHolder instances. With stable ids, the same eight holders go to scrap keyed by id. They are matched back to their zones and rebound, and nothing is inflated. In a nested list that refreshes often, that inflation is the expensive part of the pass.

The zone type offers no field I can rely on as a key, and I do not want to guess at one. The adapter does have the zone instances themselves, so I key the ids on object identity. An IdentityHashMap hands out a new id from a running counter the first time getItemId meets a zone, and returns the same id afterwards. I avoid System.identityHashCode on purpose: it is not guaranteed unique, and two rows sharing an id would mix up their holders. I also avoid equals, because two distinct zones with equal content must still be two rows.

An id derived from the position would be simpler, but it would be useless. After an insertion every later row would get a shifted id, and RecyclerView would match holders to the wrong zones, which is worse than having no ids at all. The other option the code suggests is to have callers issue fine-grained notifyItemChanged calls. That only helps callers who track exactly what moved, and it does nothing for the full refresh that data() makes so easy to reach for. Stable ids improve the full refresh itself.

setHasStableIds must be called before the adapter is attached to a RecyclerView, so the constructor is the right place. The caller builds a fresh DepotsAdapter and attaches it right after, so the call happens in time. Nothing about binding changes: onBindViewHolder still reads the zone at the holder's position, tags the item view with it and calls bind with the same arguments. The comment on data() gets a sentence explaining that a full notifyDataSetChanged now keeps rows matched to their zones by identity. That also tells callers that swapping in a new zone instance counts as a removal plus an insertion, not an update.

There are edge cases. If the same zone instance appears twice in zoneGeoList, both rows get the same id, which RecyclerView does not support. That seems unlikely for a list of geographical zones of one holder, but the building code still has to be checked. The map only grows: it holds every zone instance this adapter has ever been asked about. Because the caller builds a new adapter for each order row, the map is bounded by that row's zones and is dropped together with the adapter, so I do not prune it. getItemId is called on every layout pass, and an identity lookup plus a rare insert stays cheap there.

Callers notice nothing in the constructor signature or in data(). The single construction call with fragment, zoneGeoList, current, the two flags and the remaining quantity compiles and behaves as before. The only visible difference is that hasStableIds() now returns true and getItemId returns real ids instead of NO_ID.

A test should pin down a few things. getItemId returns the same value for the same position across calls. Two different zone instances get different ids even when they are equal by content. Once a zone is removed from the front of the list and notifyDataSetChanged is called, the zones that remain keep the ids they had before, not ids shifted by one. A second test can show that after a full refresh of eight rows no new view holder is created.

@@ -17,7 +17,9 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.objects.wavesdetails.ObjectMatchHolder;
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.viewholders.PickingInternetDepotsViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepotsAdapter extends RecyclerView.Adapter<PickingInternetDepotsViewHolder> {
 
@@ -29,6 +31,13 @@
      */
     private final boolean error, sub;
     private final int qteTotSub;
+    /**
+     * Stable row id of each zone instance, handed out the first time its id is asked for. Keyed
+     * on identity so that two zones with equal content still get rows of their own, and so that
+     * a zone keeps its id when rows before it are inserted or removed.
+     */
+    private final Map<ObjectMatchHolder.ZoneGeo, Long> zoneIds = new IdentityHashMap<>();
+    private long nextZoneId = 0L;
 
     public DepotsAdapter(Fragment context, List<ObjectMatchHolder.ZoneGeo> zoneGeoList, ObjectMatchHolder objectMatchHolder,
                          boolean error, boolean sub, int qteTotSub) {
@@ -38,6 +47,9 @@
         this.error = error;
         this.sub = sub;
         this.qteTotSub = qteTotSub;
+        // Must be set before the adapter is attached: lets a full refresh reuse the existing row
+        // views matched by zone instead of sending them through the recycled pool.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -67,9 +79,22 @@
         return zoneGeoList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        final ObjectMatchHolder.ZoneGeo zoneGeo = zoneGeoList.get(position);
+        Long id = zoneIds.get(zoneGeo);
+        if (id == null) {
+            id = nextZoneId++;
+            zoneIds.put(zoneGeo, id);
+        }
+        return id;
+    }
+
     /**
      * Returns the list the adapter reads, not a copy; changes made through it need a notify call
-     * before they are drawn.
+     * before they are drawn. Rows are identified by zone instance, so even a full
+     * notifyDataSetChanged keeps each existing row view matched to its zone; replacing a zone with
+     * a new instance counts as a removal and an insertion.
      */
     public List<ObjectMatchHolder.ZoneGeo> data() {
         return zoneGeoList;
